The renumbering test only removes entries from the start or middle of the array. Nothing checks removing the final entry, where nothing should shift and the earlier entries must stay where they are. The test should also cover that case on the working copy.

The test fills four Emails entries with mail0 to mail3. It removes entry 1 through PopArrayManager and saves. It then removes entry 0 from a fresh TempProfileStore, which leaves mail2 and mail3 at indexes 0 and 1 with Emails.Count set to "2". Both removals have later entries above them, so the test always exercises the shift-down path. Removing the last entry is a different case. Nothing moves, the count must still drop, and the slot must be cleared. An off-by-one in the shifting loop, or a count update that only happens when something shifts, would pass today unnoticed.

I could write a separate test method, but it would have to repeat the whole setup: passcode, load, adding four namespaces and writing the addresses. The working copy is already in a known two-entry state at the end of the existing test. Continuing from there is the cheapest way to reach a "remove the last one" situation. I pass entries.get(1) because the test has already asserted that its Address path is ContactDetails.Emails.Email[1].Address. TempProfileStore.removeArray probably locates the entry through that element's index, the same way entries.get(0) is used just above.

With the present lines the test ends at Email[0] = mail2, Email[1] = mail3, Count "2". After one more removeArray with entries.get(1), I expect a return of 1 and Count "1". Email[0] should still read mail2 and Email[1] should be null. I also keep the Email[2] null check, because nothing should reappear at index 2. Every existing assertion stays untouched, and the new ones only run after them.

The class comment describes the sequence of removals, so it has to mention this final step. Otherwise it would stop short of what the test actually does.

@@ -3,7 +3,8 @@
  * PopArrayManager on the persistent ProfileStore_, then through TempProfileStore's removeArray on
  * a new working copy. Four Emails entries are added and their Address fields are set to mail0
  * through mail3. Entry 1 is removed and the store is saved. Then entry 0 is removed from the
- * working copy built from that saved profile.
+ * working copy built from that saved profile, followed by that copy's last entry, which has no
+ * later entries to shift down.
  */
 package net.nordedex;
 
@@ -67,5 +68,13 @@
         assertEquals("mail2", temp.getData("ContactDetails.Emails.Email[0].Address"));
         assertEquals("mail3", temp.getData("ContactDetails.Emails.Email[1].Address"));
         assertNull(temp.getData("ContactDetails.Emails.Email[2].Address"));
+
+        // Removing the last entry (index 1 of two) has nothing above it to shift: mail2 stays at
+        // index 0, index 1 is cleared and Emails.Count drops to "1".
+        assertEquals(1, temp.removeArray(emails, entries.get(1), context));
+        assertEquals("1", temp.getData("ContactDetails.Emails.Count"));
+        assertEquals("mail2", temp.getData("ContactDetails.Emails.Email[0].Address"));
+        assertNull(temp.getData("ContactDetails.Emails.Email[1].Address"));
+        assertNull(temp.getData("ContactDetails.Emails.Email[2].Address"));
     }
 }
